The cart tests always click with a full second between taps, so nothing checks what happens when a buyer hits "submit order" twice in quick succession. On a real phone that happens often. If the app's click debounce ever stopped covering the submit buttons, one hurried double tap would create duplicate orders or open the cashier twice, and no test would notice. The tests should be able to double-tap within the debounce window. The buy-now and bank-transfer submits should prove that such a double tap still produces exactly one order and one follow-up screen.

Today most clicks in this test class go through `tap`. It first advances the main looper by a second with `idleFor(Duration.ofSeconds(1))`, then calls `performClick` once, then idles. Its comment explains the second of waiting: an earlier tap's debounce window must expire, because a second tap inside the window is swallowed, as on a phone. So the debounce is known to exist, and it is probably measured on the clock the looper shadow controls. Yet the helper is built so that no two of its clicks ever land inside one window. The swallowing behaviour the comment describes is assumed, never exercised.

The place where this matters most is order submission. In the buy-now flow, `tv_submit` on the confirm screen creates an order and starts the cashier once the reply arrives. In the transfer flow it creates an order and starts the submit-success screen. A duplicated click there costs the buyer a second unpaid order. The existing assertions would not catch it. The cashier test looks orders up by code with `byCode` and then reads `get(0)`. The transfer test reads `byUser(u.id).get(0)`. Neither counts how many orders the user now has, and neither checks that only one screen was started.

I want a second click helper beside `tap` that behaves like a hurried double tap. It lets any earlier window expire exactly as `tap` does, then calls `performClick` twice with no clock movement between them, then idles. Both clicks fall at the same instant, so a working debounce swallows the second. I keep `tap` untouched, because every existing step depends on its single click. I also avoid giving `tap` a boolean or a count argument. A separate name reads better at the call site, and it keeps what "double tap" means in one place.

I could instead call `tap` and then `performClick` inline in the tests. That would spread the timing knowledge of the debounce over several tests. The point of the existing helper is that this knowledge lives only in the helpers. The new helper keeps it there too. Its comment says why the clock must not move between the clicks.

In the buy-now cashier test, the submit becomes a double tap. After the cashier intent is taken and the order code read, the test drains pending work with `TestSupport.drain()`, the same call `tearDown` uses. Any reply to a second submit has landed by then. The test then asserts that no further activity was started and that `byUser(u.id)` holds exactly one order. The transfer test gets the same treatment right after it checks for `SubmitSuccessActivity`. There, the existing `get(0)` then reads the only order rather than whichever came first. I leave the cart settle and the voucher submit alone. Settling only starts a screen and creates nothing, and the voucher check already pins one image. The class header comment mentions that the helpers click with the debounce in mind. It gets a few words saying they can also double-tap.

Take the buy-now test with SKU 10031 and quantity 2 as an example. Under the present lines, one click gives one order under one code, and the test passes whether or not the debounce works. With the new lines and a working debounce, the same flow gives one order, one cashier intent, a null next intent after draining, and a `byUser` size of 1. If the debounce stopped covering submit, the second click would send a second request. After the drain there would be either a second cashier intent or two orders for user 13900001701, and the new asserts fail on that.

One edge case is the drain itself. It must run after the first intent has been consumed with `getNextStartedActivity`. Otherwise the null check would see the legitimate intent. The order in both tests is therefore: wait with a peek, take the intent, drain, then assert null. Another edge case is that `waitFor` still only waits for the first started activity, so the test stays no slower than before when the app behaves.

What the tests now pin down is that a double tap on submit inside the debounce window yields exactly one order and exactly one next screen, for both the cashier path and the bank-transfer path. Every existing check stays in place and means the same as before.

@@ -4,8 +4,8 @@
  * then checking both the screens and that State. Each test logs in its own phone number, builds
  * every next screen from the intent the previous one started, and waits with waitFor for replies
  * that land asynchronously. Static helpers read toasts, count and lay out RecyclerView rows, read
- * texts and click with the app's debounce in mind, and tearDown drains pending work after each
- * test.
+ * texts and click with the app's debounce in mind, once or as a hurried double tap, and tearDown
+ * drains pending work after each test.
  */
 package com.yc.fxyy.cart;
 
@@ -253,12 +253,17 @@
                 .putExtra("param", "10031").putExtra("param2", "2")).setup().get();
         // Buy now passes a SKU id in param and 2 in param2, instead of cart ids and car.
         waitFor(() -> items(confirm.findViewById(R.id.store_list)) == 1);
-        tap(confirm.findViewById(R.id.tv_submit));
+        // A hurried double tap on submit must still make a single order and a single cashier.
+        doubleTap(confirm.findViewById(R.id.tv_submit));
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The cashier intent's param is the order code, used here to look the order up.
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         String code = pay.getStringExtra("param");
         OrderState orders = state.part(OrderState.class);
+        // Once pending work is drained any reply to a second submit has landed, so none came.
+        TestSupport.drain();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, orders.byUser(u.id).size());
         // The order stays unpaid until the test calls markPaid.
         assertEquals(OrderState.UNPAID, orders.byCode(code).get(0).status);
 
@@ -313,10 +318,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.line_three));
         assertEquals("线下对公", text(confirm, R.id.tv_pay_type));
         ((TextView) row(confirm.findViewById(R.id.store_list), 0).findViewById(R.id.edit_order_desc)).setText("工作日送货");
-        tap(confirm.findViewById(R.id.tv_submit));
+        // A hurried double tap on submit, as in the cashier test.
+        doubleTap(confirm.findViewById(R.id.tv_submit));
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // A transfer order skips the cashier and lands on SubmitSuccessActivity.
         assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Only one success screen and one order come of the two clicks.
+        TestSupport.drain();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, state.part(OrderState.class).byUser(u.id).size());
         // The single order submitted above; o is the backend's live object, so later waits can
         // read its fields change.
         OrderState.Order o = state.part(OrderState.class).byUser(u.id).get(0);
@@ -486,7 +496,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    // A second tap within the debounce window is swallowed, as on a phone.
+    /**
+     * Clicks twice within one debounce window, as a hurried double tap on a phone; the second
+     * click should be swallowed, so the screen acts only once.
+     */
+    static void doubleTap(View v) {
+        // Let an earlier tap's window expire as tap does, then click twice without moving the
+        // clock so both clicks fall inside one window; idle afterwards runs what they posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A second tap within the debounce window is swallowed, as on a phone; doubleTap checks that.
     static void tap(View v) {
         // Advancing the main looper by a second first lets an earlier tap's window expire; idle
         // afterwards runs the work the click posted.
